The update check on the settings screen trusts the server's reply completely. If the success reply is missing, has fewer than five comma-separated fields, or is the "A" marker padded with whitespace, the screen crashes or shows a confusing error. A changelog that contains commas pushes the version and date out of place, and a trailing comma makes the date be used as the download address. A malformed reply should produce a clear failure dialog instead of a crash or a bogus update offer. Changelogs with commas should display correctly.

On message code 123456, `dispatchMessage` handles three cases. A non-zero `arg1` shows a failure dialog. An `obj` equal to "A" shows the up-to-date dialog. Anything else is split on commas. From the pieces it takes `info[2]` as the version, `info[3]` as the date, `info[1]` as the changelog, and the last element as `downloadUrl`. The last branch assumes a well-formed reply, and several ordinary server hiccups break it.

The first is a short reply. If `obj` is "0,修复若干问题", the split gives two elements, and reading `info[2]` throws ArrayIndexOutOfBoundsException. The Handler delivers the message on the main thread, so the settings activity crashes. A reply with no payload at all is worse: `"A".equals(null)` is false, so control falls into the else branch, and `msg.obj.toString()` throws a NullPointerException.

The second is a comma in the changelog. The documented format is "标志,更新日志,版本,发布日期,下载地址", and nothing stops the changelog from containing a comma. Take "0,修复闪退,优化界面,2.1.0,20240301,pkg". The current code reads version "优化界面" and date "2.1.0", and shows only "修复闪退" as the changelog. Only the download address is right, because it already comes from the end.

The third is a trailing comma. `String.split(",")` drops trailing empty strings, so "0,log,2.1.0,20240301," becomes four elements. `info[info.length - 1]` is then "20240301", and the dialog offers "更新" with the date stored as `downloadUrl`. A server that pads "A" with a space or newline is also not recognised as up to date. It falls into the split path, gets one field, and crashes on `info[2]`.

The fix belongs in the parsing itself. I want a small static parser that takes the reply object and returns the four values the dialog needs, or null when it cannot produce a trustworthy set. `dispatchMessage` then has one extra branch. On null it shows a failure dialog with the same `AtySetDismissListener` and "确定" button the `arg1 != 0` branch already uses. Otherwise it builds the existing update dialog from the parsed values. This keeps the decision of what counts as valid in one place, and it can be exercised without an activity because it is static and takes only an Object.

To handle commas in the changelog, the parser reads the fixed fields from the end. The address is the last field, the date the one before it, and the version the one before that. The flag stays at index 0, and everything between the flag and the version is joined back with commas into the changelog. When there are exactly five fields, this gives the same indices as today: changelog at 1, version at 2, date at 3, address at 4. Well-formed replies therefore display exactly as before. An alternative would be to cap the split at five pieces. That would glue trailing commas onto the address instead of the changelog, which is the wrong field to absorb them, since the free-text part sits in the middle.

I split with limit -1 so empty trailing fields are kept. "0,log,2.1.0,20240301," then has five fields with an empty address, which the parser rejects. It no longer silently becomes a four-field reply whose date is mistaken for a URL. The version and the address are trimmed, and a blank value for either makes the reply invalid. Without a version the dialog would say nothing useful, and without an address the "更新" button could not work. A blank date is less serious. I show "未知" in its place rather than failing the whole check. I leave the changelog untrimmed, because it goes through `toSafeString` and `toHtml` exactly as before.

The minimum field count becomes a named static constant next to `logTag`, so the five-field rule is stated once rather than as a bare number inside the parser. Fewer fields than that, or a null `obj`, returns null from the parser.

For the up-to-date reply, I replace the `"A".equals(msg.obj)` check with a helper. It accepts any non-null object whose trimmed string form is "A". A plain "A" still matches exactly as before, and "A\n" or " A" now also count as up to date. Without this, the stricter parser would turn those padded replies from a crash into a misleading "version info is wrong" dialog.

`downloadUrl` is now assigned only after parsing succeeds, and it gets the trimmed address. A rejected reply therefore never overwrites it with junk. A rejected reply also shows no "更新" button, so `RestartListener` is never reached with that state. `RestartListener` keeps its field reference to the activity and reads the same field as before. `SetHandler` still calls `dispatchMessage(set, msg)` with the same signature, and `VersionCheckRunnable` keeps using `logTag`. I change no names those classes rely on and no message codes or reply format. The server protocol is untouched; the client simply reads it more defensively.

Two comments become inaccurate and need updating. The field comment on `downloadUrl` says it is set to the last field of an update reply; it now holds the trimmed last field, and only for a reply that parses. The Javadoc of `dispatchMessage` documents the reply format. I extend it to say that the changelog may contain commas, and that a missing or short reply, or one without a version or address, is reported as a failed check.

Two examples show the difference. With `arg1` 0 and `obj` "0,修复闪退,优化界面,2.1.0,20240301,pkg", the current code shows version "优化界面" and date "2.1.0". The new code shows version "2.1.0", date "20240301", and changelog "修复闪退,优化界面", and stores "pkg". With `obj` "0,log", the current code throws ArrayIndexOutOfBoundsException. The new code shows "版本信息有误，请稍后重试" with a "确定" button.

A test of the parser should cover these cases. A five-field reply maps to the same values as the old indexing. A six-field reply keeps the comma in the changelog. A trailing comma, a blank version, fewer than five fields and a null reply each return null. A blank date comes back as "未知". A test of the "A" helper should accept "A", "A\n" and " A ", and reject null and "AB".

@@ -36,6 +36,12 @@
 	static final String logTag = Logger.getTag(AtySet.class);
 
 	/**
+	 * Smallest number of comma-separated fields an update reply needs: flag, changelog, version,
+	 * date and download address.
+	 */
+	static final int UPDATE_REPLY_MIN_FIELDS = 5;
+
+	/**
 	 * Created once in onCreate around this activity.
 	 */
 	Handler handler;
@@ -45,7 +51,8 @@
 	AppDownloader appDownloader;
 
 	/**
-	 * Set by dispatchMessage to the last comma-separated field of an update reply.
+	 * Set by dispatchMessage to the trimmed last comma-separated field of an update reply, and only
+	 * when that reply parses into a complete update description with a non-blank address.
 	 */
 	String downloadUrl;
 
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * 版本检测结果(123456)：arg1 0成功 1失败；obj为"A"(已是最新)或"标志,更新日志,版本,发布日期,下载地址"
+	 * 版本检测结果(123456)：arg1 0成功 1失败；obj为"A"(已是最新)或"标志,更新日志,版本,发布日期,下载地址"。
+	 * 更新日志中可含逗号；回复缺失、字段不足或没有版本、下载地址时按检测失败提示
 	 */
 	static void dispatchMessage(AtySet set, Message msg) {
 		// Only message code 123456 is handled; any other code returns before a dialog is built.
@@ -144,21 +152,62 @@
 		if (msg.arg1 != 0) {
 			builder.setMessage(msg.obj == null ? "版本检测失败" : msg.obj.toString())
 					.setPositiveButton("确定", new AtySetDismissListener(set));
-		} else if ("A".equals(msg.obj)) {
+		} else if (isUpToDateReply(msg.obj)) {
 			builder.setMessage("当前已是最新版本").setPositiveButton("确定", new AtySetNoopListener(set));
 		} else {
-			// With the five fields flag, changelog, version, date and address, the version comes
-			// from index 2 and the date from index 3. The download address is taken from the last
-			// field, which is index 4 in that case.
-			String[] info = msg.obj.toString().split(",");
-			set.downloadUrl = info[info.length - 1];
-			// The changelog field goes through toSafeString and toHtml before Html.fromHtml
-			// renders it as text below the version and date.
-			builder.setMessage("最新版本：" + info[2] + "\n发布日期：" + info[3] + "\n"
-					+ Html.fromHtml(ResponseUtil.toHtml(ResponseUtil.toSafeString(info[1]))))
-					.setPositiveButton("更新", new RestartListener(set))
-					.setNegativeButton("取消", new AtySetCloseListener(set));
+			// parseUpdateReply gives { version, date, changelog, address }, reading the fixed fields
+			// from the end so that commas inside the changelog stay part of it.
+			String[] info = parseUpdateReply(msg.obj);
+			if (info == null) {
+				// A reply that is missing, too short, or without a version or download address
+				// cannot offer an update, so it is reported as a failed check.
+				builder.setMessage("版本信息有误，请稍后重试").setPositiveButton("确定", new AtySetDismissListener(set));
+			} else {
+				set.downloadUrl = info[3];
+				// The changelog field goes through toSafeString and toHtml before Html.fromHtml
+				// renders it as text below the version and date.
+				builder.setMessage("最新版本：" + info[0] + "\n发布日期：" + info[1] + "\n"
+						+ Html.fromHtml(ResponseUtil.toHtml(ResponseUtil.toSafeString(info[2]))))
+						.setPositiveButton("更新", new RestartListener(set))
+						.setNegativeButton("取消", new AtySetCloseListener(set));
+			}
 		}
 		builder.create(Boolean.TRUE).show();
 	}
+
+	/**
+	 * True for the "A" reply, also when the server pads it with spaces or a line break.
+	 */
+	static boolean isUpToDateReply(Object reply) {
+		return reply != null && "A".equals(reply.toString().trim());
+	}
+
+	/**
+	 * Splits an update reply of the form "标志,更新日志,版本,发布日期,下载地址" into
+	 * { 版本, 发布日期, 更新日志, 下载地址 }. The version, date and address are taken from the end of
+	 * the reply, so commas inside the changelog stay part of the changelog. Returns null when the
+	 * reply is missing, has fewer than UPDATE_REPLY_MIN_FIELDS fields, or has a blank version or
+	 * download address. A blank date is shown as "未知".
+	 */
+	static String[] parseUpdateReply(Object reply) {
+		if (reply == null)
+			return null;
+		// The limit -1 keeps empty trailing fields, so a reply ending in a comma is seen as having
+		// an empty download address instead of taking the date as the address.
+		String[] fields = reply.toString().split(",", -1);
+		if (fields.length < UPDATE_REPLY_MIN_FIELDS)
+			return null;
+		int last = fields.length - 1;
+		String url = fields[last].trim();
+		String date = fields[last - 1].trim();
+		String version = fields[last - 2].trim();
+		if (url.length() == 0 || version.length() == 0)
+			return null;
+		// Everything between the flag and the version belongs to the changelog.
+		StringBuilder changelog = new StringBuilder(fields[1]);
+		for (int i = 2; i < last - 2; i++) {
+			changelog.append(',').append(fields[i]);
+		}
+		return new String[] { version, date.length() == 0 ? "未知" : date, changelog.toString(), url };
+	}
 }
